Saving the promotion QR code freezes the screen. The save button downloads the bitmap again and writes it to the gallery on the main thread, so the UI stalls for as long as the network and storage take. Repeated taps also queue up more blocking saves. Saving should run in the background. The screen should stay responsive, the button should not start a second save while one is running, and the same success or failure toasts should appear.

The btn_sure branch of onClick runs everything on the UI thread. It calls imageLoader.getBitMapByImageUrl(imgUrl), which for a remote QR image probably means disk or network I/O. It then calls MediaStore.Images.Media.insertImage, which compresses the bitmap and writes it through the content resolver. Each step alone can take long enough to drop frames, and together they can come close to an ANR on a slow connection. Nothing stops the user from tapping again while this runs, so every extra tap queues another full fetch and write behind the first.

The class already has a Handler field with an empty switch on msg.what. That points to the plain fix: do the fetch and insert on a worker thread and send the outcome back through that handler, so the toasts still appear on the UI thread. I prefer this to reading the bitmap out of the ImageView's drawable. The loader's bitmap is the one that was always saved, and the view may still show a placeholder or nothing at all if success() has not run yet. An AsyncTask would also work, but the handler is already set up for this and keeps the activity's existing style.

The worker copies imgUrl into a final local before it starts, so it uses the url that was current when the button was tapped. A null imgUrl, from a failed or slow fetch, behaves as before: any exception is caught, printStackTrace still runs, and the failure message follows. A null return from insertImage also still counts as failure. The button is disabled before the thread starts and re-enabled only in the two handler cases, SAVE_SUCCESS and SAVE_FAILED. That blocks duplicate saves without leaving the button stuck on any path through run() that throws no Error, because each such path ends in exactly one sendEmptyMessage. If the activity finishes mid-save, the message still arrives and calls Toast on a finishing activity. That is probably harmless, but it should be checked against how the base class implements Toast. Whether getBitMapByImageUrl is safe to call off the main thread still has to be checked too. It is probably built for background use, since image loaders normally fetch off the UI thread.

As an example, take a tap after success() has set imgUrl to a valid url. Today onClick returns only once the bitmap is downloaded and inserted, and the UI is blocked for that whole time. With the worker, onClick returns at once with btn_sure disabled. Later the handler gets SAVE_SUCCESS, re-enables the button and shows "保存成功！". Take instead a tap while imgUrl is still null. Today that produces "保存失败！" synchronously. With the worker, the handler gets SAVE_FAILED and shows the same "保存失败！".

A test should tap btn_sure, check that the button is disabled right away, and then, after the main looper runs, check the toast text and that the button is enabled again. It should cover both the null-url case and a successful insert.

@@ -74,18 +74,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			try {
-				// The bitmap is fetched again through the loader and written to the system gallery
-				// with a fixed title and description. Any exception along the way, or a gallery
-				// write that returns no url, shows the failure message.
-				Bitmap bitmap = imageLoader.getBitMapByImageUrl(imgUrl);
-				String saved = MediaStore.Images.Media.insertImage(getContentResolver(),
-						bitmap, "title", "description");
-				Toast(saved != null ? "保存成功！" : "保存失败！");
-			} catch (Exception e) {
-					Toast("保存失败！");
-				e.printStackTrace();
-			}
+			// Fetching the bitmap and writing it to the gallery is slow, so it runs on a worker
+			// thread; the button stays disabled until the handler reports the result.
+			btn_sure.setEnabled(false);
+			final String url = imgUrl;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean ok = false;
+					try {
+						// The bitmap is fetched again through the loader and written to the system
+						// gallery with a fixed title and description. Any exception along the way,
+						// or a gallery write that returns no url, reports the failure message.
+						Bitmap bitmap = imageLoader.getBitMapByImageUrl(url);
+						String saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+								bitmap, "title", "description");
+						ok = saved != null;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					handler.sendEmptyMessage(ok ? SAVE_SUCCESS : SAVE_FAILED);
+				}
+			}).start();
 			break;
 		case R.id.top_backs:
 			// The back arrow finishes this screen and passes its class to
@@ -100,11 +111,21 @@
 
 	}
 
+	private static final int SAVE_SUCCESS = 1;
+	private static final int SAVE_FAILED = 2;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			
+			case SAVE_SUCCESS:
+				btn_sure.setEnabled(true);
+				Toast("保存成功！");
+				break;
+			case SAVE_FAILED:
+				btn_sure.setEnabled(true);
+				Toast("保存失败！");
+				break;
 			}
 		}
 	};
